A BIT column rejects a default written as 1 or 0, the usual way to write bit values in SQL, and accepts only the words TRUE and FALSE. Accept 1 and 0 as well, so such table definitions work. Any other text must still be refused.

For a column of type Types.BIT, the default text is compared with TRUE and FALSE, ignoring case, and anything else ends in a BadColumnTypeException with the message "Valor booleano erróneo: " followed by the text. So the default "1" fails today with "Valor booleano erróneo: 1", although the SQL type is literally a bit and 1 is its natural literal. TableDef passes the default text it receives straight to the Column constructor, so a table definition written that way probably cannot be built at all.

I want "1" to give Boolean.TRUE and "0" to give Boolean.FALSE, the same objects that the words already produce. Storing a number instead would be wrong, because the rest of the program probably expects a Boolean for a BIT column. The consequence is that the original spelling is not remembered: a default given as 1 is indistinguishable from one given as TRUE. TableCreator saves the default through getDefaultText, so what gets saved should be the text of the Boolean, a form that the case-insensitive comparison already reads back.

Two more conditions inside the switch would be enough, but the neighbouring SMALLINT case is a single conversion call, and the BIT branch is already the odd one out. I prefer to move the text conversion into a small private method, parseBoolean, which documents the accepted spellings in one place and leaves the case as one assignment. It throws the same exception with the same message, so callers that rely on the refusal see no difference.

I compare the digits exactly and do not interpret the text as a number. "2", "-1", "01", " 1" and the empty string therefore stay rejected, as they are now; treating every non-zero number as true would hide mistakes in a definition. A test should pin down "1" and "0" giving the two Boolean values, "true" and "FALSE" still working in any case, and "2" still throwing BadColumnTypeException with the offending text in its message.

@@ -107,13 +107,7 @@
         try {
             switch (type.getSqlType()) {
             case Types.BIT:
-                if (def.equalsIgnoreCase("TRUE"))
-                    defaultValue = Boolean.TRUE;
-                else if (def.equalsIgnoreCase("FALSE"))
-                    defaultValue = Boolean.FALSE;
-                else
-                    throw new BadColumnTypeException("Valor booleano erróneo: "
-                                                     + def);
+                defaultValue = parseBoolean(def);
                 break;
 
             case Types.SMALLINT:
@@ -182,6 +176,21 @@
             e1.setStackTrace(e.getStackTrace());
             throw e1;
         }
+    }
+
+    /**
+     * Convierte el valor por defecto de una columna BIT. Admite TRUE y
+     * FALSE, sin distinguir mayúsculas, y los literales 1 y 0.
+     *
+     * @param def valor por defecto en forma textual (no nulo)
+     * @return valor booleano correspondiente
+     */
+    private static Boolean parseBoolean(String def) {
+        if (def.equalsIgnoreCase("TRUE") || def.equals("1"))
+            return Boolean.TRUE;
+        if (def.equalsIgnoreCase("FALSE") || def.equals("0"))
+            return Boolean.FALSE;
+        throw new BadColumnTypeException("Valor booleano erróneo: " + def);
     }
 
 //-----Conversión de los metadatos de la columna a una cadena
